The settings screen spells out its four active-team switches one at a time wherever it handles them. Syncing them with the game's active teams takes eight nearly identical branches, and reporting a toggle, looking the switches up and attaching their listener each repeat the same list. Changing how a switch is synced means making the same correction many times, and one missed copy would leave a single team misbehaving. Please have each team's pairing with its switch stated in one place and the handling written once. What the user sees and what the presenter receives must stay exactly the same.

The team switches on this screen are four separate fields, and every piece of code that deals with them has to name all four. The pairing between a team and its switch is never stored anywhere. It is implied again by each block that puts a TeamTagger constant next to a field or a view id. That is the root of the repetition, and the long branches in updateActiveTeamsView are only its most visible result.

In updateActiveTeamsView each team has an if and an else, and the two halves differ only in whether setChecked gets true or false. Both halves remove the listener, set the state and put the listener back. The condition is already a boolean, so the value of contains can go straight into setChecked and the else half has no reason to exist. That alone halves the method, but it still leaves four copies of the same three calls.

The sequence around setChecked matters, which is why I don't want it in many copies. Without detaching the listener, a programmatic sync would reach onCheckedChanged and be forwarded to the presenter as though the user had toggled the team. If one copy lost its detach step, only that colour would send false reports, and if one lost the reattach step, only that colour would stop reporting. Faults like these are easy to introduce and hard to notice in eight similar blocks.

I want one collection that maps each TeamTagger to its SwitchCompat, filled where the views are looked up. After that, the sync is a loop over the entries, the listener registration is a loop over the values, and the toggle handler searches the entries for the switch that fired. The team and the view id then appear together exactly once, in onCreateView.

The smaller alternative is a private helper that takes a switch and a boolean, called four times from updateActiveTeamsView. It would tidy the worst method, but onCheckedChanged would keep its own list of ids and teams, and the registration block its own list of switches. Since the missing piece is the association itself, storing it fixes all of these together, and the helper then has nothing left to do.

For the collection I choose a LinkedHashMap. It iterates in insertion order, so filling it with red, blue, green and yellow keeps the switches being handled in the order they are handled today. A plain HashMap would probably work as well, but the order of the calls would then depend on hash codes for no benefit. TeamTagger values are already elements of the HashSet passed to updateActiveTeamsView, so using them as keys asks nothing new of that type. An EnumMap would also fit if TeamTagger is an enum, which is probably the case, but I don't need to rely on it.

Take a set holding RED and GREEN. Under the present lines the red branch calls setChecked(true), blue takes its else and calls setChecked(false), green calls setChecked(true), and yellow calls setChecked(false). With the loop, contains returns true, false, true and false for the same four teams in the same order, and each result goes directly to the matching switch. Every call is still wrapped by removing and restoring the listener, so the presenter hears nothing in either version.

An empty set gives false four times, so the block becomes visible with everything unchecked, just as the four else halves do now. The null check around the whole body stays where it is, so a null set still changes neither the visibility nor any switch. The existing comment describing both cases therefore remains correct and needs no rewording.

For the toggle handler, suppose the user taps the blue switch. Today the switch statement matches R.id.switch_blue_team and calls updateActiveTeamsList(TeamTagger.BLUE) once. In the new form the loop passes over red, finds that the id of the blue entry equals the id of the button, makes the same call and stops. A button whose id belongs to none of the four is ignored in both versions, because the present statement has no default case and the loop simply finishes without a match.

I compare ids and not object references in that handler. The present code dispatches on btn.getId(), and keeping that rule means the set of buttons that get a response doesn't shift, even if a switch from an earlier view hierarchy were to fire. Comparing references would be slightly shorter, but it would be a quiet change of behaviour in something meant to be a pure restructuring.

There is one interaction to think through. The presenter may answer updateActiveTeamsList by calling updateActiveTeamsView straight away, which would start a second loop over the same map while the first is still on the stack. That is safe, because neither loop adds or removes entries, and the outer one breaks as soon as the call returns. The only writes to the map are the four put calls in onCreateView.

A fragment can have its view created more than once during its lifetime, so onCreateView may fill the map repeatedly. Because the keys are the teams, each put replaces the earlier switch for that team, and the map never holds more than four entries. This matches the present fields, which are simply reassigned. A list of pairs would have needed clearing first, which is another point in favour of a map. The field can be final, since only its contents change.

The comment above the lookups says these ids are the ones onCheckedChanged switches on. That stops being true once the handler has no id list of its own, so it has to be rewritten to say that this is the place where a team is tied to its switch. The explanation of why the listener comes off and goes back on moves into the loop, where it covers every team, and the separate remark about blue, green and yellow repeating the steps has no further purpose. The map types also need imports from java.util next to HashSet.

A test should pin down the behaviour and not the structure. With a mocked presenter, passing RED and GREEN should leave exactly those two switches checked and produce no call to updateActiveTeamsList, and an empty set should uncheck all four. After such a sync, toggling each switch should yield exactly one call with its own team, which proves that the listener is back in place and that no two teams are crossed. Toggling off should produce the same call as toggling on, because isChecked is not forwarded.

@@ -33,6 +33,8 @@
 import android.widget.TextView;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.telvino.operator.R;
 import net.telvino.operator.controller.EventLogger;
@@ -74,7 +76,12 @@
      */
     ActionBar actionBar;
 
-    private SwitchCompat redTeamSwitch, blueTeamSwitch, greenTeamSwitch, yellowTeamSwitch;
+    /**
+     * The active-team switches keyed by the team each one stands for. Filled in onCreateView and
+     * iterated in the order the teams were put there.
+     */
+    private final Map<TeamTagger, SwitchCompat> teamSwitches = new LinkedHashMap<>();
+
     private LinearLayout llActiveTeams, llIndividualSettings, llSeekBar;
     private EditText etPlayerName;
     private SeekBar seekBarVolume;
@@ -245,50 +252,15 @@
         if (activeTeams != null) {
             llActiveTeams.setVisibility(View.VISIBLE);
 
-            if (activeTeams.contains(TeamTagger.RED)) {
+            for (Map.Entry<TeamTagger, SwitchCompat> entry : teamSwitches.entrySet()) {
                 // The listener is removed around each setChecked so that this programmatic sync
                 // does not reach onCheckedChanged and report the change to the presenter as if the
                 // user had toggled the team. It is reattached afterwards so that user toggles are
-                // reported again.
-                redTeamSwitch.setOnCheckedChangeListener(null);
-                redTeamSwitch.setChecked(true);
-                redTeamSwitch.setOnCheckedChangeListener(this);
-            } else {
-                redTeamSwitch.setOnCheckedChangeListener(null);
-                redTeamSwitch.setChecked(false);
-                redTeamSwitch.setOnCheckedChangeListener(this);
-            }
-
-            // Blue, green and yellow repeat the same detach, set and reattach steps; any team
-            // missing from the set is unchecked.
-            if (activeTeams.contains(TeamTagger.BLUE)) {
-                blueTeamSwitch.setOnCheckedChangeListener(null);
-                blueTeamSwitch.setChecked(true);
-                blueTeamSwitch.setOnCheckedChangeListener(this);
-            } else {
-                blueTeamSwitch.setOnCheckedChangeListener(null);
-                blueTeamSwitch.setChecked(false);
-                blueTeamSwitch.setOnCheckedChangeListener(this);
-            }
-
-            if (activeTeams.contains(TeamTagger.GREEN)) {
-                greenTeamSwitch.setOnCheckedChangeListener(null);
-                greenTeamSwitch.setChecked(true);
-                greenTeamSwitch.setOnCheckedChangeListener(this);
-            } else {
-                greenTeamSwitch.setOnCheckedChangeListener(null);
-                greenTeamSwitch.setChecked(false);
-                greenTeamSwitch.setOnCheckedChangeListener(this);
-            }
-
-            if (activeTeams.contains(TeamTagger.YELLOW)) {
-                yellowTeamSwitch.setOnCheckedChangeListener(null);
-                yellowTeamSwitch.setChecked(true);
-                yellowTeamSwitch.setOnCheckedChangeListener(this);
-            } else {
-                yellowTeamSwitch.setOnCheckedChangeListener(null);
-                yellowTeamSwitch.setChecked(false);
-                yellowTeamSwitch.setOnCheckedChangeListener(this);
+                // reported again. Any team missing from the set is unchecked.
+                SwitchCompat teamSwitch = entry.getValue();
+                teamSwitch.setOnCheckedChangeListener(null);
+                teamSwitch.setChecked(activeTeams.contains(entry.getKey()));
+                teamSwitch.setOnCheckedChangeListener(this);
             }
 
         }
@@ -298,19 +270,11 @@
     public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
         // Only the team is forwarded, not isChecked, so updateActiveTeamsList receives the same
         // call whether the switch was turned on or off.
-        switch (btn.getId()) {
-            case R.id.switch_red_team:
-                mPresenter.updateActiveTeamsList(TeamTagger.RED);
-                break;
-            case R.id.switch_blue_team:
-                mPresenter.updateActiveTeamsList(TeamTagger.BLUE);
-                break;
-            case R.id.switch_green_team:
-                mPresenter.updateActiveTeamsList(TeamTagger.GREEN);
-                break;
-            case R.id.switch_yellow_team:
-                mPresenter.updateActiveTeamsList(TeamTagger.YELLOW);
-                break;
+        for (Map.Entry<TeamTagger, SwitchCompat> entry : teamSwitches.entrySet()) {
+            if (entry.getValue().getId() == btn.getId()) {
+                mPresenter.updateActiveTeamsList(entry.getKey());
+                break;
+            }
         }
     }
 
@@ -345,12 +309,13 @@
         etPlayerName = (EditText) root.findViewById(R.id.et_player_name);
         llIndividualSettings = (LinearLayout) root.findViewById(R.id.ll_individual);
 
-        // These ids are the same ones onCheckedChanged switches on; a team switch with another id
-        // would be ignored there.
-        redTeamSwitch = (SwitchCompat) root.findViewById(R.id.switch_red_team);
-        blueTeamSwitch = (SwitchCompat) root.findViewById(R.id.switch_blue_team);
-        greenTeamSwitch = (SwitchCompat) root.findViewById(R.id.switch_green_team);
-        yellowTeamSwitch = (SwitchCompat) root.findViewById(R.id.switch_yellow_team);
+        // The only place that ties a team to its switch; onCheckedChanged and
+        // updateActiveTeamsView work from these entries. Creating the view again replaces the
+        // switch stored for each team.
+        teamSwitches.put(TeamTagger.RED, (SwitchCompat) root.findViewById(R.id.switch_red_team));
+        teamSwitches.put(TeamTagger.BLUE, (SwitchCompat) root.findViewById(R.id.switch_blue_team));
+        teamSwitches.put(TeamTagger.GREEN, (SwitchCompat) root.findViewById(R.id.switch_green_team));
+        teamSwitches.put(TeamTagger.YELLOW, (SwitchCompat) root.findViewById(R.id.switch_yellow_team));
 
         numRowLivesNumber = (SettingsNumberPickerRow) root.findViewById(R.id.settings_lives);
         numRowMagazineNumber = (SettingsNumberPickerRow) root.findViewById(R.id.settings_magazine_number);
@@ -379,10 +344,9 @@
 
         //Set on click listeners
         //---------
-        redTeamSwitch.setOnCheckedChangeListener(this);
-        blueTeamSwitch.setOnCheckedChangeListener(this);
-        greenTeamSwitch.setOnCheckedChangeListener(this);
-        yellowTeamSwitch.setOnCheckedChangeListener(this);
+        for (SwitchCompat teamSwitch : teamSwitches.values()) {
+            teamSwitch.setOnCheckedChangeListener(this);
+        }
         //------
         numRowMagazineNumber.setOnClickListener(this);
         numRowFireRate.setOnClickListener(this);
